Once a download has a speed limit, there is no way to lift it: passing -1 to configure leaves the old limit in place. Let callers raise, lower or remove the limit while a download is running, so users need not restart the transfer.

The limit lives in speedLimit, in bytes per window, with -1 meaning none. configure treats a -1 request as "leave it as it is", which is harmless on a fresh object but means an existing limit can never be removed. With 102400 in the field, configuring again with -1 still leaves getSpeedLimit returning 102400. configure also takes a default speed and replaces the limiter, so it is a setup call and a poor fit for a mid-transfer adjustment.

I prefer a separate updateSpeedLimit over changing what -1 does in configure, because existing callers may rely on that. It takes kilobytes: 50 stores 51200, 0 stores 0, and -1 really stores -1, so the 102400 case now ends with no limit. Values below -1 are refused with an IllegalArgumentException. That includes -2, which stands for the default speed: only configure receives that default, and silently treating -2 as unlimited would be a nasty surprise.

The call will probably come from a UI or control thread while a download thread reads the field, so speedLimit becomes volatile. That makes the new value visible and rules out a torn read of a long. An attached SpeedLimiter needs telling too, otherwise it could keep working from its old starting value. I pass it the new limit through initSpeed, just as configure does, -1 included. Whether every limiter copes with initSpeed arriving mid-download, from another thread, still has to be checked.

A range already handed out is not cut short, so the new limit counts from the next one. For an open-ended range that may mean no effect until the request finishes, and the method comment should say so. Tests should pin down the stored values for 50, 0 and -1 after an earlier limit, the value a limiter receives, and that -2 throws while leaving both the limit and the limiter untouched.

@@ -22,8 +22,9 @@
     public static final long WINDOW_MS = 1000; //统计窗口
     /**
      * Bytes per window; -1 means no limit and is left unchanged when configure gets -1.
+     * Volatile because updateSpeedLimit may be called from another thread during a download.
      */
-    private long speedLimit = -1;
+    private volatile long speedLimit = -1;
 
     /**
      * Set only by enableNoLimitMode and never cleared here.
@@ -47,6 +48,24 @@
         this.speedLimiter = speedLimiter;
         if (this.speedLimiter != null) {
             this.speedLimiter.initSpeed(speedLimit);
+        }
+    }
+
+    /**
+     * Changes the limit during a download. Counts from the next slice; a range already handed out
+     * is not cut short, even an open-ended one.
+     *
+     * @param speedKb kilobytes per window, or -1 to lift the limit. -2 is refused, since only
+     *                configure knows the default speed.
+     */
+    public void updateSpeedLimit(int speedKb) {
+        if (speedKb < -1) {
+            throw new IllegalArgumentException("speedKb=" + speedKb);
+        }
+        long newLimit = speedKb == -1 ? -1 : (long) speedKb * 1024;
+        speedLimit = newLimit;
+        if (speedLimiter != null) {
+            speedLimiter.initSpeed(newLimit);
         }
     }
 
